Setting up the tabs in SpotMainFragment repeats itself. Each of the three tabs is spelled out as a separate pair of calls, and only the order of those calls keeps a page matched to its title. Page-change callback bookkeeping is split between the rebuild handler and initTablayout, so initTablayout is not safe to call twice by itself. One long method also mixes tab content, pager and title strip setup. Please simplify this so that a tab is described once and a rebuild needs no preparation by its caller. Tabs, titles, order and behaviour must stay exactly as they are.

The core of the problem is initTablayout. It clears viewModel.mFragments and viewModel.mTitles, and then it fills them with six add calls, which are two calls for each of the Main, Innovation and Zones tabs. The existing comment says that index i of mFragments must match mTitles[i], because title clicks use that index as the page number. Nothing in the code enforces this rule. It holds only because someone wrote the six calls in the right order.

If a maintainer adds a fourth tab and forgets its title, mFragments has four entries and mTitles has three. The navigator adapter's getCount returns viewModel.mTitles.size, so the strip would offer three titles for four pages. If a maintainer swaps two of the title calls, a title opens the wrong page. The compiler notices neither mistake. I want both lists to come from one description of the tabs, so that neither mistake can be made by accident.

I therefore declare SpotTabs, a file-level list that pairs each MarketListChildType value with its title resource, and initTablayout loops over it. I leave the element type to inference, because the pairs are only ever handed to SpotChildFragment.newInstance and resources.getString, which receive the same values today. The list stores resource ids and not resolved strings. The titles are therefore still looked up at build time through the fragment's resources, just as they are now.

The second awkward point is the page-change callback. The handler given to setInitaTab first unregisters mChangeCallback and then calls initTablayout, which registers it again. A comment has to explain the arrangement, and any other caller of initTablayout has to know about it too. A method that registers something and can run repeatedly for the same view should take care of that itself. I move the unregister call to the top of initTablayout, and the handler shrinks to a single call.

This also means that the first build unregisters a callback that has never been registered. ViewPager2 keeps its callbacks in a list and removes the given one from it, so removing an absent callback does nothing. The call has to come before the pager adapter is assigned. On a rebuild today, the callback is already off while the adapter is swapped, and I want to keep that sequence so that the indicator receives no extra events. Because initTablayout now uses mChangeCallback for both steps, I adjust the comment in onCreateView that explains why the callback must exist beforehand.

The third point is the navigator. setAdjustMode(false) and setSkimOver(true) run on every build, although mCommonNavigator is a single lazily created object and the two values never vary. These are properties of the navigator, not of a particular build, so I apply them where it is created. The comment about natural title width moves with them. The first build still sees a configured navigator, because the lazy block finishes before the navigator's adapter is assigned.

It is tempting to go further and create the navigator adapter only once in that lazy block as well. I decide against it. The navigator survives a rebuild, and both the navigator and MagicIndicator probably ignore an assignment of the object they already hold. A permanent adapter could then leave the strip without a fresh layout when the titles are rebuilt. Today every build assigns a new adapter object, so I keep doing that and only give its construction a function of its own, createNavigatorAdapter. With that split, initTablayout reads as a short sequence: fill the lists, attach the pager, attach the strip, select the first page.

Take a first build with isSearch false and no MarketListCallback stored. The present lines leave three fragments for Main, Innovation and Zones in mFragments, and the strings for spot_indicator_main, spot_indicator_innovation and spot_indicator_zones in mTitles. The new loop visits the three pairs in the same order and passes the same false flag, so it produces the same two lists. The pager then goes to page 0 without animation in both versions.

Now take a rebuild in the same view. At present, one run of the handler takes the registration count for mChangeCallback from one to zero and back to one. A direct second call to initTablayout would instead leave it registered twice, so each page change would reach the callback twice. With the new lines, both routes end with one registration. The lists are still cleared first, so they hold three entries after a rebuild and not six.

There is one small difference in ordering. At present all three children are created and added before any of them receives the stored MarketListCallback. In the loop, each child receives it right after it is created and before the next one is made. The children have not yet been handed to the pager adapter at that point in either version, so I expect no visible effect. It is still worth checking that setMarketListCallback in SpotChildFragment does not rely on its siblings. When mMarketListCallback is null, no child receives anything, exactly as now.

Nothing changes for the rest of the program. The Hilt injector takes a SpotMainFragment, and SpotMainViewModle refers to the class itself; the class keeps its name and its public members. The new list and the new function are both private. I leave mFragments and mTitles in the view model as two separate lists, because changing their shape would reach beyond this fragment.

A test should pin down the pairing first: after a build, both lists have three entries, and the titles follow the order Main, Innovation, Zones. It should then run the setInitaTab handler and check that the counts are still three, that the current page is 0, and that one page change reaches the indicator only once. A third case should store a MarketListCallback before the first resume and check that every child receives it. It is also worth looking at the strip on a device after a rebuild, to confirm that the titles are laid out again and that the strip still scrolls.

@@ -39,6 +39,16 @@
  */
 private const val FragmentIsSearch = "SpotMain_isSearch"
 
+/**
+ * The tabs in display order, each child type paired with its title resource. The pages and the
+ * titles are both built from this list, so their indexes always match.
+ */
+private val SpotTabs = listOf(
+    MarketListChildType.Main to R.string.spot_indicator_main,
+    MarketListChildType.Innovation to R.string.spot_indicator_innovation,
+    MarketListChildType.Zones to R.string.spot_indicator_zones
+)
+
 @AndroidEntryPoint
 class SpotMainFragment : Hilt_SpotMainFragment() {
 
@@ -61,7 +71,14 @@
      * One navigator view is reused across view rebuilds, which is why onDestroyView detaches it
      * from its old parent before it is attached to a new indicator.
      */
-    private val mCommonNavigator: CommonNavigator by lazy { CommonNavigator(requireContext()) }
+    private val mCommonNavigator: CommonNavigator by lazy {
+        CommonNavigator(requireContext()).apply {
+            // With adjust mode off, the titles keep their natural width and the strip scrolls
+            // instead of splitting the width equally.
+            setAdjustMode(false)
+            setSkimOver(true)
+        }
+    }
     var mMarketListCallback: MarketListCallback? = null
     /**
      * A new instance is made for each view, tied to that view's indicator; the same instance is
@@ -74,7 +91,8 @@
         savedInstanceState: Bundle?
     ): View {
         mBinding = FragmentSpotMainBinding.inflate(inflater, container, false)
-        // Must exist before initTablayout runs, because initTablayout registers it.
+        // Must exist before initTablayout runs, because initTablayout unregisters and registers
+        // it.
         mChangeCallback = MyViewPager2OnPageChangeCallback(mBinding.indicator)
         mBinding.setViewModle(viewModel)
         return mBinding.root
@@ -90,12 +108,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On a rebuild, the callback is unregistered first because initTablayout registers it
-        // again, so it is not registered twice.
-        viewModel.setInitaTab {
-            mBinding.viewPager2.unregisterOnPageChangeCallback(mChangeCallback)
-            initTablayout()
-        }
+        viewModel.setInitaTab { initTablayout() }
         viewModel.init(this)
     }
 
@@ -131,28 +144,34 @@
     }
 
     private fun initTablayout() {
-        // Both lists are cleared so a rebuild leaves exactly three entries. Index i of mFragments
-        // must match mTitles[i], because title clicks use that index as the page number.
+        // Unregistered first, so a rebuild in the same view does not register it twice. On the
+        // first build this does nothing.
+        mBinding.viewPager2.unregisterOnPageChangeCallback(mChangeCallback)
+        // Both lists are cleared so a rebuild leaves exactly one entry per tab. Index i of
+        // mFragments must match mTitles[i], because title clicks use that index as the page number.
         viewModel.mFragments.clear()
         viewModel.mTitles.clear()
-        viewModel.mFragments.add(SpotChildFragment.newInstance(MarketListChildType.Main, isSearch))
-        viewModel.mTitles.add(resources.getString(R.string.spot_indicator_main))
-        viewModel.mFragments.add(SpotChildFragment.newInstance(MarketListChildType.Innovation, isSearch))
-        viewModel.mTitles.add(resources.getString(R.string.spot_indicator_innovation))
-        viewModel.mFragments.add(SpotChildFragment.newInstance(MarketListChildType.Zones, isSearch))
-        viewModel.mTitles.add(resources.getString(R.string.spot_indicator_zones))
-
-        viewModel.mFragments.forEach {
+        SpotTabs.forEach { (type, titleRes) ->
+            val fragment = SpotChildFragment.newInstance(type, isSearch)
             // Children receive the callback only if it is non-null at build time.
-            mMarketListCallback?.let { it1 -> it.setMarketListCallback(it1) }
+            mMarketListCallback?.let { fragment.setMarketListCallback(it) }
+            viewModel.mFragments.add(fragment)
+            viewModel.mTitles.add(resources.getString(titleRes))
         }
         mBinding.viewPager2.adapter = MyFragmentStateAdapter(viewModel.mFragments, childFragmentManager, lifecycle)
         mBinding.viewPager2.registerOnPageChangeCallback(mChangeCallback)
-        // With adjust mode off, the titles keep their natural width and the strip scrolls instead
-        // of splitting the width equally.
-        mCommonNavigator.setAdjustMode(false)
-        mCommonNavigator.setSkimOver(true)
-        mCommonNavigator.adapter = object : CommonNavigatorAdapter() {
+        mCommonNavigator.adapter = createNavigatorAdapter()
+        mBinding.indicator.navigator = mCommonNavigator
+        // Every build, first or rebuilt, starts on the first tab.
+        mBinding.viewPager2.setCurrentItem(0, false)
+    }
+
+    /**
+     * A new adapter is made for every build, so that the reused navigator lays out its titles
+     * again.
+     */
+    private fun createNavigatorAdapter(): CommonNavigatorAdapter {
+        return object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return viewModel.mTitles.size
             }
@@ -177,8 +196,5 @@
                 return indicator
             }
         }
-        mBinding.indicator.navigator = mCommonNavigator
-        // Every build, first or rebuilt, starts on the first tab.
-        mBinding.viewPager2.setCurrentItem(0, false)
     }
 }
